The sign-out reply handler in the settings screen is silent whenever the server does not confirm the sign-out. For a code-36 reply whose first entry reports an ID other than 1, the handler does nothing at all. An empty or unreadable reply only prints a stack trace. Either way the user presses log out, sees no reaction and has no idea they are still signed in. Any code-36 reply that does not sign the device out should tell the user so with a short message. It should also say whether the server refused or the reply could not be read. A confirmed sign-out must behave exactly as it does today.

Today `run()` first checks `isSuccess()`. If it is true, the handler toasts the body and stops. Otherwise, when `requestCode` is 36, it parses `getRawJson()` as a `JSONArray`, takes the object at index 0 and compares its `"ID"` with 1. On a match it clears the preferences, recreates the item tables and starts `AuthenticationActivity` in a fresh task. Every other outcome gives the user nothing.

An ID that is not 1 falls through the `if` and leaves `run()` without a word. An empty array makes `getJSONObject(0)` throw. So does a body that is not an array, or a first element without a usable `"ID"`. In those cases the catch block only calls `printStackTrace()`, which the user never sees. The missing feature is feedback on the failure paths. The success path is fine.

I want two distinct messages because the two situations mean different things to the user. If the server answered and refused, retrying may not help. If the reply could not be read, a retry is the natural next step. Both messages state plainly that the user is still signed in. I keep the request code and the two texts as private constants next to the fields, so the code-36 check and the messages are named in one place. Nothing outside uses them. The caller only constructs the task with `(this, response, requestIndex)` and posts it to a handler, so the constructor and the public fields stay untouched.

I check for an empty array before calling `getJSONObject(0)`. I could let the `JSONException` carry that case into the catch block. But an empty array is an ordinary answer, not a parse error, and routing it through an exception would print a stack trace for something expected. With the explicit `result.length() == 0` check, the empty array gets the "could not be read" message and no trace. The catch block still prints its trace and now also shows that same message. It covers bodies that are not JSON arrays, a first element that is not an object, and a missing or non-numeric `"ID"`.

The refusal message goes right after the closing brace of the `first.getInt("ID") == 1` block, inside the `try`. The success branch ends with `return`, so only a non-matching ID reaches that call. The toast lives in one small private helper, `showLogoutFailure(String)`. It uses the same `(Context)this.activity` cast as the existing toast, with `Toast.LENGTH_LONG` so a warning about still being signed in stays up long enough to read. No new imports are needed because `Toast` and `Context` are already imported.

Some things deliberately stay the same. The `isSuccess()` branch still toasts the body with `LENGTH_SHORT` and returns. A non-success reply with any request code other than 36 still does nothing. The sign-out sequence for ID 1 is not touched. Only the first element is read, as before. Scanning the whole array for an entry with ID 1 would change what counts as a confirmed sign-out, and the server contract should decide that, not this handler. Where the current comments say an empty array "is printed and ends the run" and that other IDs leave everything as it was, they become incomplete. I reword them, and the header comment gains a sentence about the failure toast.

Some example inputs, all for a non-success reply with request code 36:
- `[{"ID":0}]`: today the `if` fails and `run()` returns silently. Afterwards the same path reaches the refusal call and the user sees "Logout was refused. You are still signed in."
- `[]`: today it throws, prints a trace and shows nothing. Afterwards the length check catches it, no trace is printed, and the user sees "Logout reply could not be read. You are still signed in."
- `[{"ID":1}]`: wipes preferences, recreates the tables and opens the authentication screen, exactly as now, with no extra toast.
- `{"ID":1}`: the `JSONArray` constructor throws, and the user gets the unreadable message after the trace.

A test should pin down four things. ID 1 starts `AuthenticationActivity` and shows no failure toast. Any other ID leaves the "epclogin" preferences intact and shows the refusal text. An empty array and a non-array body both show the unreadable text. A non-success reply with a request code other than 36 still produces no toast at all.

@@ -2,7 +2,9 @@
  * Acts on a reply for a SettingActivity. A reply whose isSuccess() is true is only shown as a
  * toast, while a code-36 reply that reports ID 1 signs the device out. Signing out wipes the app
  * preferences and the "epclogin" preferences, recreates the local item tables and opens
- * AuthenticationActivity in a fresh task.
+ * AuthenticationActivity in a fresh task. A code-36 reply that is empty, cannot be read or reports
+ * any other ID leaves everything as it was and tells the user with a toast that they are still
+ * signed in.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class LogoutResponseTask implements Runnable {
+    private static final int LOGOUT_REQUEST_CODE = 36;
+    private static final String LOGOUT_REFUSED = "Logout was refused. You are still signed in.";
+    private static final String LOGOUT_UNREADABLE = "Logout reply could not be read. You are still signed in.";
+
     final SettingActivity activity;
     final ApiResponse response;
     final int requestCode;
@@ -37,13 +43,18 @@
             Toast.makeText((Context)this.activity, this.response.getBody(), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.requestCode == 36) {
+        if (this.requestCode == LOGOUT_REQUEST_CODE) {
             try {
                 JSONArray result = new JSONArray(this.response.getRawJson());
-                // Only the first element of the reply array is read. An empty array throws
-                // JSONException, which is printed and ends the run.
+                // Only the first element of the reply array is read. An empty array carries no
+                // answer, so the user is told that the reply could not be read.
+                if (result.length() == 0) {
+                    showLogoutFailure(LOGOUT_UNREADABLE);
+                    return;
+                }
                 JSONObject first = result.getJSONObject(0);
-                // Any ID other than 1 leaves every setting and table as it was.
+                // Any ID other than 1 leaves every setting and table as it was and tells the
+                // user that the sign-out was refused.
                 if (first.getInt("ID") == 1) {
                     AppPreferences preferences = new AppPreferences(this.activity);
                     preferences.setAuthorized(true);
@@ -60,11 +71,19 @@
                     this.activity.startActivity(intent);
                     return;
                 }
+                showLogoutFailure(LOGOUT_REFUSED);
             }
             catch (JSONException e) {
+                // A reply that is not a JSON array, or whose first element is not an object with
+                // a usable ID, leaves the user signed in as well.
                 e.printStackTrace();
+                showLogoutFailure(LOGOUT_UNREADABLE);
                 return;
             }
         }
     }
+
+    private void showLogoutFailure(String message) {
+        Toast.makeText((Context)this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
